On the send record detail screen, tapping the record itself does nothing; only the detail button leads to the status detail screen. Let a tap on the record open that same screen too, so users can reach the delivery status from the row they are reading.

The detail button handler calls SmsNavigator.goSendStatusDetail with sendRecordId and smsType, while onItemClick directly below it has an empty body. A tap that reaches that callback is therefore swallowed. The row is the main content of this screen, so ignoring it is an awkward gap when the destination and both of its arguments are already at hand in the activity.

I want the row and the button to behave identically, so both go through one small private method that makes the navigator call. I could read an id from the tapped view model instead, but the activity already holds the id and type that the button uses, and a second source could drift from the first. Repeating the navigator call in both handlers would also work, though the two entry points could then diverge the next time the arguments change.

onItemClick receives a general BaseViewModel, and the list base may well deliver taps for rows that are not records, such as a placeholder. I check for SmsItemSendRecordViewModel so that only the record row navigates. One thing still has to be checked: whether the row layout in detail mode has inner controls that report through this same callback, since they would now open the status screen too. The class comment mentions only the button as the way onward, so it should cover the tap as well.

Take sendRecordId 42 and smsType 1. Today the button calls goSendStatusDetail(42, 1) and a tap on the record calls nothing; afterwards both make that same call. A tap carrying any other kind of view model still does nothing. A test should pin down those three cases: the button's arguments, matching arguments for the record row, and no navigation for a different view model.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for a single send record that reuses the list base and the record item view model
  * in detail mode. The record id and SMS type come from the intent in initContent. Every fetch
- * requests that one record, and the result replaces the list contents. The detail button passes
- * the same id and type on to the status detail screen.
+ * requests that one record, and the result replaces the list contents. The detail button and a
+ * tap on the record row both pass the same id and type on to the status detail screen.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -68,13 +68,24 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_detail) {
-            SmsNavigator.goSendStatusDetail(sendRecordId, smsType);
+            openStatusDetail();
         }
     }
 
     @Override
     public void onItemClick(View v, BaseViewModel baseViewModel) {
+        // Only the record row leads on; any other kind of row stays inert.
+        if (baseViewModel instanceof SmsItemSendRecordViewModel) {
+            openStatusDetail();
+        }
+    }
 
+    /**
+     * Opens the status detail screen for the record shown here. Shared by the detail button and
+     * the record row so that both always pass the same id and type.
+     */
+    private void openStatusDetail() {
+        SmsNavigator.goSendStatusDetail(sendRecordId, smsType);
     }
 
     @Override
